Options that take a value can only be written with the value as the next argument, as in "-o out.xml". The common form "-o=out.xml" is rejected as an unknown option named "o=out.xml", which surprises users coming from other tools. The parser should also accept a value attached with '=' for single-value and list options, in any mix with the separate form. A flag given a value this way should fail with a clear message. An unknown "-x=1" should be reported by its option name alone. Everything that parses today must keep parsing the same way.

The parse loop in doMain treats each argument it reaches that starts with '-' as an option, and stops at the first that does not. It strips the dash and looks the rest up in the options map. When the lookup finds nothing, it prints "Unknown option " followed by that name and returns 1. A value-taking option, whose marker is below FLAG, always takes its parameter from args[i+1], after checking that one exists. So the only accepted spelling is two separate arguments. "-o=out.xml" has the map key "o=out.xml", which nobody registers, and the tool stops with "Unknown option o=out.xml".

Take an example. Suppose a subclass registers o with allowOptionWithArgument and requires one positional argument, and the command line is "-o=out.xml in.xml". Today the first iteration gets name "o=out.xml", options.get returns null, and doMain returns 1 without calling run. With the new lines, the full-name lookup still fails. Because the name holds '=' at position 1, it splits into name "o" and parameter "out.xml", and the lookup of "o" finds SINGLE. The map then holds the String "out.xml" and i only steps to 1. rem is 1, and run receives ["in.xml"]. getOption("o") returns "out.xml", exactly as it would after "-o out.xml in.xml".

The splitting sits right after the existing lookup, and only runs when that lookup returned null. I chose this order on purpose. If a subclass ever registered a name that itself contains '=', the whole argument still matches it first and behaves as it does now. Only arguments that fail today as unknown options get the second chance. Because of this, every command line that parses today parses the same way afterwards, and the new path only turns some of today's errors into successes or into different errors.

I split at the first '=' and require it at position 1 or later (eq>0). "-o=a=b" then gives the value "a=b", which fits values such as parameter assignments. "-=x" is not split, since that would look up an empty option name. It still ends up as "Unknown option =x", the same as now. An empty attached value, "-o=", yields the empty string. A separate empty argument after "-o" is already accepted, so I see no reason to treat the attached form differently.

Next, the branches had to learn where the parameter comes from. I keep a local String param that is null unless a value was attached. In the below-FLAG branch and in the List branch, the existing "requires a parameter" check and the i++ now only run when param is null, and args[i] is copied into param there. The storing code then uses param in every case. So "-o out.xml" and "-o=out.xml" reach the same options.put or values.add. The message text, the return of 1 and the bounds check i+1>=args.length stay as they are for the separate form.

I considered pulling the storing into a separate helper that both spellings would call. The loop keeps its position in i, and only the separate form moves it. A helper would have to return both the value and the new index, or signal errors through a sentinel. The loop's existing style is inline branches that print and return 1. Folding param into those branches keeps every message, and its order, where it is now, and a reader can see in one place which argument was consumed.

Flags need a new rule. A flag marker is FLAG or SPECIFIED, both at or above FLAG, so "-t=yes" would land in the flag branch. Silently setting SPECIFIED and dropping "yes" would hide a user's mistake. It might also suggest that "-t=false" turns the flag off, which it would not. So when param is non-null in that branch, doMain prints "The t option does not take a parameter." and returns 1, the same way the other parse errors end. A flag given twice without a value still takes the existing path and is accepted. The comment explaining that stays true and stays in place.

List options work with either spelling, repeated or mixed. "-p=a -p b -p=c" builds the list [a, b, c]. The first occurrence finds the LIST marker and creates the ArrayList. Later ones find the List and append. The "already been specified" branch for a second single value also applies to the new form. After "-o=a", the map holds the String "a". Then "-o=b" fails the full lookup, splits, finds a String under "o", and is rejected with "The o option has already been specified."

The help check compares the raw name with "h", "help" and "?" before any lookup, and I leave that alone. "-help=x" therefore fails the full lookup. It splits to "help", which is not in the map, and reports "Unknown option help". That is a reasonable answer to a malformed help request, and usage is still shown for the plain forms.

There are visible changes for arguments that fail both before and after. For an unregistered "-x=1", the message now reads "Unknown option x" rather than "Unknown option x=1", because name has already been cut down when the null check prints it. I think this reads better, since the user's mistake is the option name and not the value, and the task states it. The exit code is still 1.

The new syntax touches nothing outside the option loop. The loop stops at the first argument not starting with '-', so values such as "a=b" passed as extra arguments after the options still go to run untouched. A parameter given as a separate argument is taken whole, whatever it contains. "-o -x=1" still stores "-x=1" as the value of o, because the separate-parameter path copies args[i] into param without looking at it. As I understand the subclasses, they only register options in setup and read them back through hasOption, getOption and getOptionValues. They should therefore see the same stored values for any accepted command line and need no changes.

The comments have to follow. The class header says the loop replaces each marker with what was given, and I add that a value may be attached with '='. The doMain javadoc gets a second worked example with the attached form, plus a note about the flag error. I give allowOptionWithArgument and allowOptionWithArguments short javadocs naming both spellings, because a subclass author reads those when writing setup and usage text. The getOption comment gains a line saying that both spellings yield the same value. The marker javadoc, which says value-taking options are told apart by a marker below FLAG, stays accurate.

A test should pin down several cases. "-o=out.xml in.xml" and "-o out.xml in.xml" should give the same getOption result and the same run arguments. "-p=a -p b" should give a two-element list in order. "-o=" should store an empty string. "-o=a=b" should store "a=b". "-t=x" on a flag should return 1 without calling run. "-o=a -o=b" should return 1 as already specified. "-x=1" should return 1 and print the short name. A last case should confirm that an option registered under a name containing '=' still matches whole.

The change stays inside the loop's own job, which is turning option arguments into stored markers. It adds one spelling that users expect, does not loosen any existing check, and adds one new check for the case the new spelling makes possible.

@@ -2,8 +2,9 @@
  * Parses a tool's command line against an option table that a subclass fills in setup(), then
  * passes the remaining positional arguments to the subclass's run(). doMain fixes the order of
  * calls. First setup() stores a marker Integer per option. The parse loop then replaces each
- * marker with what was given: SPECIFIED, a String or a List. run() reads these back through
- * hasOption, getOption and getOptionValues.
+ * marker with what was given: SPECIFIED, a String or a List. A value may follow its option as the
+ * next argument ("-o out.xml") or be attached after '=' ("-o=out.xml"); both store the same thing.
+ * run() reads these back through hasOption, getOption and getOptionValues.
  */
 package com.lanbevex.xml.tools;
 
@@ -111,10 +112,18 @@
     protected void allowOption(String name) {
         options.put(name, FLAG);
     }
+    /**
+     * The option takes one value, given as "-name value" or "-name=value". Giving it twice is an
+     * error.
+     */
     protected void allowOptionWithArgument(String name) {
         options.put(name, SINGLE);
     }
 
+    /**
+     * The option may be repeated; each occurrence adds one value, given as "-name value" or
+     * "-name=value", and the two spellings may be mixed.
+     */
     protected void allowOptionWithArguments(String name) {
         options.put(name, LIST);
     }
@@ -140,7 +149,7 @@
 
     /**
      * Only a single-argument option that was given yields a value; flags and list options give
-     * null.
+     * null. The value is the same whether it was given as a separate argument or after '='.
      */
     protected String getOption(String name) {
         Object value=options.get(name);
@@ -164,8 +173,10 @@
     /**
      * Options must come first, because the loop stops at the first argument not starting with '-'.
      * For example, with two required arguments and more allowed, "-d spec.xml in.xml a=b" sets d,
-     * leaves i at 1 and passes three arguments to run. Returns 0 after help, 1 on any parse error,
-     * otherwise run's result.
+     * leaves i at 1 and passes three arguments to run. A value may instead be attached with '=':
+     * with o taking one argument, "-o=out.xml in.xml" stores "out.xml" for o, leaves i at 1 and
+     * passes one argument to run. Attaching a value to a flag, as in "-t=x", is a parse error.
+     * Returns 0 after help, 1 on any parse error, otherwise run's result.
      */
     protected int doMain(String[] args) {
         setup();
@@ -178,41 +189,60 @@
             }
             // Look this option up in the allowed args list.
             Object value=options.get(name);
+            // A parameter may be attached as "-name=value". The whole text is looked up first, so
+            // a registered name that itself holds '=' keeps matching as a whole.
+            String param=null;
+            int eq=name.indexOf('=');
+            if (value== null && eq>0) {
+                param=name.substring(eq+1);
+                name=name.substring(0, eq);
+                value=options.get(name);
+            }
             if (value== null) {
                 System.err.println("Unknown option "+name);
                 return 1;
             }
             if (value instanceof Integer) { // some kind of single thing
                 if (((Integer) value).intValue()<FLAG.intValue()) {
-                    // deal with getting a value
-                    if (i+1>=args.length) {
-                        System.err.println("The "+name+" option requires a parameter.");
-                        return 1;
-                    }
-
-                    i++;
+                    // deal with getting a value, either attached or from the next argument
+                    if (param==null) {
+                        if (i+1>=args.length) {
+                            System.err.println("The "+name+" option requires a parameter.");
+                            return 1;
+                        }
+
+                        i++;
+                        param=args[i];
+                    }
                     if (value.equals(SINGLE)) {
-                        options.put(name, args[i]);
+                        options.put(name, param);
                     } else {
                         List values=new ArrayList();
                         options.put(name, values);
-                        values.add(args[i]);
+                        values.add(param);
                     }
                 }
                 else {
+                    if (param!=null) {
+                        System.err.println("The "+name+" option does not take a parameter.");
+                        return 1;
+                    }
                     // Giving a flag twice is accepted, since SPECIFIED is above FLAG and lands
                     // here again.
                     options.put(name, SPECIFIED);
                 }
             } else if (value instanceof List) {
                 // some kind of list
-                if (i+1>=args.length) {
-                    System.err.println("The "+name+" option requires a parameter.");
-                    return 1;
+                if (param==null) {
+                    if (i+1>=args.length) {
+                        System.err.println("The "+name+" option requires a parameter.");
+                        return 1;
+                    }
+                    i++;
+                    param=args[i];
                 }
-                i++;
                 List values=(List) value;
-                values.add(args[i]);
+                values.add(param);
             } else {
                 System.err.println("The "+name+" option has already been specified.");
                 return 1;
